The wrapper passes shape, alpha and bounds to its inner drawable, but it does not report them back. It always describes itself as its plain bounds rectangle, and its alpha as fully opaque. Shadows, clipping and ripple masks that read the wrapper should see the real inner shape and the alpha that was actually applied.

Today the wrapper forwards almost everything to `state.drawable`: the shape appearance model, color filter, alpha, tint, bounds and state. It also reports the inner opacity through `getOpacity`. Two queries are missing. `getOutline` falls back to Drawable's default, which builds the outline from the wrapper's bounds as a plain rectangle and ignores the rounded or cut corners the inner drawable was given through `setShapeAppearanceModel`. `getAlpha` falls back to Drawable's default of 0xFF, so it disagrees with what `setAlpha` just pushed into the inner drawable. In the program the wrapper holds a `MaterialShapeDrawable` built from a button's shape appearance and serves as a ripple mask. Anything that asks that mask, or a layer drawable containing it, for an outline gets a square box instead of the button's shape.

The fix follows the pattern the class already uses: two more one-line delegating overrides that read `state.drawable` on every call, as the other methods do. That way they stay correct after `mutate` swaps in a new `WrapperState`. I considered tying the outline to `state.shouldDraw` and returning an empty outline while the shape is hidden. I don't do it, because a state change does not necessarily trigger an outline refresh in the host view, so such an outline could go stale. The outline should describe the shape. Drawing is what gets switched on and off. `getOutline` needs one new import for `android.graphics.Outline`. Nothing else changes, and the caller that constructs the wrapper from a `WrapperState` is unaffected.

For example, take an inner shape with rounded corners and bounds of 0,0 to 100,40. Under the present code, `getOutline` yields a rectangle covering those bounds. With the forwarding override, it yields whatever the inner shape drawable computes, which is probably a rounded-rect or path outline that matches the corners. After `setAlpha(128)`, `getAlpha` returns 255 today and 128 with the change.

A test should set a rounded shape appearance, set bounds, and check that the wrapper's outline matches the inner drawable's outline rather than a plain rectangle. It should also check that `getAlpha` returns the value passed to `setAlpha`, including after `mutate`.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -90,6 +91,20 @@
         return state.drawable.getOpacity();
     }
 
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha(){
+        // Reports the alpha actually applied to the inner drawable instead of Drawable's fixed
+        // fully opaque value.
+        return state.drawable.getAlpha();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void getOutline(Outline outline){
+        // Lets views and layer drawables pick up the inner shape (such as rounded corners) instead
+        // of the plain bounds rectangle that Drawable would report.
+        state.drawable.getOutline(outline);
+    }
+
     // the returned value tells whether the drawable changed
     @Override // android.graphics.drawable.Drawable
     public final boolean onStateChange(int[] stateSet){
